Every call to the resource-definition variant of getReportInfo, and every call to getChannelRelations, turns its whole result into text for the trace line, even when tracing is switched off. These are routine per-request calls. The text should only be built when tracing is on. Results and trace output must stay as they are.

logReport checks Logger.T before it builds anything, but Java evaluates a call's arguments before the method body runs. Most callers pass only IDs and the start time, which costs nothing. Two callers pass real work as arguments. getReportInfo(ResourceDef, ResourceDef, UserInfo) calls reportInfo.toString() and also runs Tools.parseID("common") twice. getChannelRelations calls result.toString() on the LinkPathDef it has just filled, which probably renders one map per relation. With tracing off, that text is built on every request and then discarded at once.

One option is to make logReport lazy, for example by taking a supplier. That would change a helper many methods share and would add an allocation per call. A simpler fix is already the file's own habit: getDocumentInfos and getServerResourceTree put their trace work inside if (Logger.T). I wrap only these two logReport calls in the same check. The check inside logReport stays; it just repeats harmlessly. In getReportInfo I also parse "common" once and pass that single ID for both trace fields. The trace text does not change, because the same string is parsed. Tools.getCaller(2) inside logReport still names the public method, because an if block adds no stack frame.

With tracing on, both methods write exactly the same trace as today. With tracing off, a getChannelRelations call over, say, three relations still returns the same LinkPathDef. It just no longer renders the three link paths into a string that nobody reads. For the resource-definition getReportInfo, the ResultImpl wrapping reportInfo is unchanged. Only the toString call and the two parses are skipped. There is one subtle difference: if a toString ever threw, that exception would now surface only when tracing is on. It is a trace-only path, so that is acceptable.

I need to update the comment above the getReportInfo trace call to say the text is built only when tracing is enabled. A test should check that both methods return identical results with Logger.T on and off. It should also check that the traced line still contains the "common" IDs and the report info text when tracing is enabled.

@@ -355,8 +355,13 @@
 		}
 
 		// No channel or engine exists on this path, so the ID parsed from "common" fills both
-		// trace fields and the info's text is logged as the result.
-		logReport(Tools.parseID("common"), Tools.parseID("common"), oldtime, reportInfo.toString());
+		// trace fields and the info's text is logged as the result. The ID and the text are only
+		// built when tracing is on, because the arguments are evaluated before logReport can
+		// check Logger.T itself.
+		if (Logger.T) {
+			ID common = Tools.parseID("common");
+			logReport(common, common, oldtime, reportInfo.toString());
+		}
 		return new ResultImpl(reportInfo);
 	}
 
@@ -1023,7 +1028,11 @@
 			result.addLinkPath(mapDef);
 		}
 
-		logReport(wID, channel.getEngine().getID(), oldtime, result.toString());
+		// The link paths are rendered as text only for the trace, so that is skipped when tracing
+		// is off.
+		if (Logger.T) {
+			logReport(wID, channel.getEngine().getID(), oldtime, result.toString());
+		}
 		return new ResultImpl(result);
 	}
 
